Every quote response is turned into text for the log on the main thread, right before the caller receives it. The longer the quote list, the more UI time each response costs. Keep that work off the main thread, with and without a lifecycle provider. Callers must still get results on the main thread, and the log text must stay the same. The result may now be logged slightly earlier.

Both subscription chains in getStock move to the main thread with observeOn, and the first thing their result consumer does there is call NJJLog.i with "onNext "+datas. That concatenation calls toString on the list, which calls toString on every RespStockData in it. The cost therefore grows with the number of quotes, and it lands on the thread that draws the screen. It is also paid when onNext is null and nobody uses the result. StockActivity, StockSearchActivity and AppService all go through this method, and AppService passes no provider, so both chains matter.

The message itself is worth keeping, so I don't want to drop it or shorten it to a count. What is wrong is only where it is built. The chain already runs its upstream part on Schedulers.io(), so a doOnNext step placed ahead of observeOn sees the same list before it is handed over and does the formatting on the background side. Spinning up a separate task from inside the main-thread consumer would also move the work, but then the caller could be changing the list while it is being printed. With doOnNext, logging finishes before the list travels on, so that overlap cannot arise.

Take a response with 200 quotes. Under the present lines the main thread makes 200 element toString calls, joins them into one string, writes the log line and only then reaches onNext.accept. Under the new lines those 200 calls happen before the switch, and the main thread goes straight to the null check and onNext.accept with the same list. For an empty list the text is "onNext []" either way, just written from a different thread.

One difference shows up in the log. Today, a result whose subscription is disposed after it arrives but before the main thread picks it up is never logged. With the step ahead of observeOn, it can leave an "onNext" line although the caller's consumer is not run. I accept that, since the response really did arrive, and delivery itself still depends on the same observeOn and, in the bound chain, on the same bindUntilEvent for DESTROY. The failure consumers stay as they are, because they only print a message and pass the error to onError if there is one, and do no work per quote. NJJLog.i will now be called off the main thread. It is probably a thin wrapper over the platform log and safe there, but that should be checked.

A test should swap in controllable io and main schedulers and run getStock once with a provider and once with null. It should pin that the list elements are stringified before the main scheduler is advanced and not again afterwards, that onNext receives the same list only once the main scheduler runs, and that a null onNext still completes quietly with the result logged.

@@ -68,11 +68,18 @@
         // to stop the request.
         if (null == lifecycleProvider){
             return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    // Logged ahead of observeOn, because turning the whole list into text is work
+                    // that grows with the list and must not run on the main thread.
+                    .doOnNext(new Consumer<List<RespStockData>>() {
+                        @Override
+                        public void accept(List<RespStockData> datas) throws Exception {
+                            NJJLog.i(TAG, "onNext "+datas);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<RespStockData>>() {
                         @Override
                         public void accept(List<RespStockData> datas) throws Exception {
-                            NJJLog.i(TAG, "onNext "+datas);
                             if (null != onNext){
                                 onNext.accept(datas);
                             }
@@ -88,12 +95,18 @@
                     });
         }
         return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                // Logged ahead of observeOn here too, to keep the formatting off the main thread.
+                .doOnNext(new Consumer<List<RespStockData>>() {
+                    @Override
+                    public void accept(List<RespStockData> datas) throws Exception {
+                        NJJLog.i(TAG, "onNext "+datas);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<RespStockData>>() {
                     @Override
                     public void accept(List<RespStockData> datas) throws Exception {
-                        NJJLog.i(TAG, "onNext "+datas);
                         if (null != onNext){
                             onNext.accept(datas);
                         }
